A processor that feeds 64-bit pixels into an image refuses every call that brings 32-bit int pixels, whatever the caller wants. Code that holds one through the plain int writer type and has only 8-bit-per-channel data must convert it by hand or give up.

Let whoever creates a processor ask for such pixels to be accepted. Each 8-bit channel should be scaled to the full 16-bit range, keeping channel order, and the result should pass the same region checks as long data. Processors created as today must go on refusing int pixels exactly as they do now.

The int overload of write has a single behaviour today: it throws NotSupportedException2, and its comment says outright that it always does. The header comment tells the same story. Nothing given at construction can alter that, because the constructor takes only the context and the inner writer. So the refusal is not a judgement about a particular call, it is fixed for every instance.

That is awkward because the processor can be reached as a general pixel writer. I know that one place in the program assigns a new LongRegionProcessor to an IntSegmentWriter variable, choosing it when a long adapter is present. Code that receives such a variable probably has no reason to expect that int data is the one thing it cannot send. Going from 8 to 16 bits per channel loses nothing, so the processor can reasonably do that work itself when asked.

I make it opt-in through a third constructor argument, widenIntPixels. Widening unconditionally would be shorter, but it would turn an exception into a silent write for every existing processor, and some code may rely on the refusal to notice that it picked the wrong path. The two-argument constructor therefore stays and delegates with false, so current callers compile unchanged and still get the exception with the same text. Since it only delegates, initialize still runs once per object.

For the conversion, simply casting an int to a long would be wrong: the channels would stay 8 bits wide, packed in the low half. Shifting each channel into the top byte of a 16-bit slot is closer, but full intensity 0xFF would end as 0xFF00 and white would come out slightly dark. Multiplying by 0x101 repeats the byte, which maps 0x00 to 0x0000 and 0xFF to 0xFFFF with even steps between. The loop runs from the highest byte down, so channel order is preserved. This assumes the 64-bit layout uses the same order as the 32-bit one, which is probably so but still has to be checked against the inner writers.

Take a one-pixel region with the int 0xFF804000. Under the present lines the call throws, whatever the constructor was given. With widening on, the four channels FF, 80, 40 and 00 become FFFF, 8080, 4040 and 0000, so the long overload receives 0xFFFF808040400000. The int has its top bit set, which is why I use an unsigned shift and mask each byte before multiplying; otherwise sign extension could leak into the neighbouring slots. With widening off, the same call throws as before.

I do not repeat any region checks in the int path. It hands the widened array to the long overload, so the whole-rectangle rule and the minimum array length described in the header apply once, in one place. The new array has the same length as the source, so an array that is too short stays too short. The price is that a longer array is widened in full, even beyond the rectangle, which I accept to keep the length rule from being duplicated. Null is the one case I must handle first, since reading the length would otherwise fail with a bare NullPointerException; I throw ArgumentNullException2 with the name "pixels".

Chained processors deserve a word. The header says that further processors of this type are skipped, and by the time that happens the data is already long. So only the setting of the processor that receives the int call matters, and I state that on the field. An outer processor without the option still refuses, even if one nested inside it would have widened.

Tests should pin down that the two-argument constructor still refuses int pixels, that 0xFF804000 arrives at a recording inner writer as 0xFFFF808040400000, and that 0x00000000 and 0xFFFFFFFF map to all zero bits and all one bits. They should also cover a null array and a too-short array with widening on, and confirm that the caller's int array is left untouched.

@@ -3,7 +3,8 @@
  * exactly one whole rectangle with a long array at least as large as its area, then any further
  * processors of this same type are skipped and the region goes to the first writer in the chain
  * that is not one. Calls carrying 32-bit int pixels are refused with an exception naming the
- * runtime class.
+ * runtime class, unless the processor was created to widen them; then they are converted to
+ * 64-bit pixels and written like any other long data.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -26,6 +27,11 @@
      */
     private final LongSegmentWriter inner;
     private final RasterImageBase context;
+    /**
+     * Whether int pixels are widened instead of refused. Only the setting of the processor that
+     * receives the int call counts, not that of processors nested in it.
+     */
+    private final boolean widenIntPixels;
 
 
     /**
@@ -36,7 +42,21 @@
      */
     public LongRegionProcessor(RasterImageBase context, LongSegmentWriter inner)
     {
+        this(context, inner, false);
+    }
+
+
+    /**
+     Creates a new instance of {@see LongRegionProcessor} object.
+
+     @param context          The image object the processor is attached to.
+     @param inner            The processing callback interface.
+     @param widenIntPixels   True to convert 32-bit pixels to 64-bit ones, false to refuse them.
+     */
+    public LongRegionProcessor(RasterImageBase context, LongSegmentWriter inner, boolean widenIntPixels)
+    {
         this.inner = inner;
+        this.widenIntPixels = widenIntPixels;
         this.context = context;
         initialize();
     }
@@ -51,7 +71,22 @@
     @Override
     public final void write(Rect2 srcRect, int[] srcPixels, IntPoint srcPoint, IntPoint destPoint)
     {
-        // Always throws; this processor only accepts long pixel data.
+        if (this.widenIntPixels)
+        {
+            if (srcPixels == null)
+            {
+                throw new ArgumentNullException2("pixels");
+            }
+            // Same length as the source, so the long overload can make all the region checks.
+            long[] widened = new long[srcPixels.length];
+            for (int i = 0; i < srcPixels.length; i++)
+            {
+                widened[i] = widenPixel(srcPixels[i]);
+            }
+            write(srcRect, widened, srcPoint, destPoint);
+            return;
+        }
+        // Without widening this processor only accepts long pixel data.
         throw new NotSupportedException2(ErrorText.concat4(new String[]
                 {
                         "The processor ",
@@ -108,4 +143,15 @@
     {
         super.releaseManagedResources();
     }
+
+    // Repeats each 8-bit channel in both bytes of its 16-bit slot, so 0xFF becomes 0xFFFF.
+    private static long widenPixel(int pixel)
+    {
+        long result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            result = (result << 16) | (((pixel >>> shift) & 0xFF) * 0x101L);
+        }
+        return result;
+    }
 }
